Scrolling to the bottom of the search results asks for more of the results on screen, but the request is not tied to them. If a new search, an account or message type switch, a delete-all or the return button replaces those results before the background fetch begins, the fetch still runs against whatever the list holds by then. A request overtaken in this way should fetch nothing. Also, if a fetch fails, the list stays disabled; it should become usable again after every request, whether it fetched, was overtaken or failed.

loadMore hands a task to the pool. The task imitates letting go of the scroll bar, calls listModel.loadMoreSearchResult(), and queues resultPane.refreshList() on the Swing thread. The fetch call takes no argument, so the task carries no record of which results the user was looking at when they reached the bottom. It simply extends whatever the list model holds at the moment it gets there.

That moment can be well after the request. The task may wait for a free pool thread, then for the controller's monitor if another load is running, and the simulated release contains two delays of 20 ms when the pointer is over the scroll bar. Meanwhile the results can be replaced: SEARCH_CHANGE calls listModel.search on the event's thread, two other branches call listModel.clear on the Swing thread, and the return button calls listModel.clearSearch. None of these calls tells a waiting load that its results are gone.

Take a user who searches for "invoice", scrolls to the bottom, and at once searches for "contract". Under the present lines the load is queued for "invoice", search("contract") replaces the data, and then the task calls loadMoreSearchResult(). That probably fetches a further page of "contract", which nobody has scrolled for. If the return button is pressed instead, the same call runs on a model whose search has just been cleared, and what it does there depends on the list model.

There is a second gap in the same path. refreshList is queued only after loadMoreSearchResult returns normally. The scroll listener disables the list before calling loadMore, and that refresh is what enables it again. If the fetch throws, the refresh is never queued and the list stays disabled until some other event happens to refresh it. Since I am about to let a task finish without fetching, the refresh has to be guaranteed on every route anyway, so both belong in one piece of work.

I give each set of results a number, resultNo. loadMore reads it on the caller's thread, before the task is handed over, and the task compares it just before the fetch. Reading it inside the task would defeat the purpose, because by then the number could already be that of the new results. The comparison comes after the simulated release, so that the delays fall before the check and not between the check and the fetch.

A bare counter leaves a hole while a replacement is under way. listModel.search runs on the event's thread and may take a while, during which the pane probably still shows the old results and can still be scrolled. If the number went up before the search, a request made during it would carry the new number and pass. If it went up only afterwards, an older request could pass in the middle. So I also count the replacements in progress: nothing is current while replacing is above zero, and resultNo goes up when a replacement ends.

With values, the "invoice" results, coming from the first search, have number 1 and the request keeps 1. The search for "contract" raises replacing to 1, and a check at that point fails. When the search ends, replacing is 0 and resultNo is 2, so the check of 1 against 2 fails as well and no fetch happens. A request made after that keeps 2, matches, and fetches as it does today. With no replacement at all, 1 is compared with 1 and the fetch goes ahead just as before.

replacing is a count and not a boolean because the replacements do not all run on one thread. A clear on the Swing thread can overlap a search on the event's thread, and with a boolean the first to finish would declare the model settled while the other was still working. The end of each replacement sits in a finally block, so a search that throws cannot leave the count raised and block every later load.

The obvious alternative is to take the controller's monitor around search, clear and clearSearch too. That would also close the last small window, but loadMore holds that monitor for the whole task, including the delays and the fetch. A clear on the Swing thread would then freeze the window until the fetch returned. Worse, if the fetch needs something the event's thread already holds, the two could wait for each other for ever, and I would have to check the list model and the app model closely before ruling that out.

So the two numbers get a lock of their own, resultLock, held only for a few field accesses and never while calling the list model or the pane. The controller's monitor keeps its present job of making overlapping loads run one after another. The price is a known limit: a fetch that has passed the check and is already running when a replacement begins is not stopped. I state that in a comment next to the check, so that nobody takes it for a full exclusion.

The clears triggered by events are deferred with invokeLater, and the replacement has to be marked where the clear really runs, not where the event arrives. If it were marked on arrival, a request made between the event and the queued clear would carry the newer number and then fetch into a cleared model. Both deferred clears therefore go through one small method that marks the replacement around listModel.clear, followed by the same resultPane.refresh() as today.

For an overtaken request I still queue refreshList. Returning early would look tidy, but the list has been disabled for this request, and relying on the replacement's own refresh to enable it would rest on the order in which the two arrive. With the refresh in a finally block it is queued after a fetch, after a skipped fetch and after a failed one. An exception from the fetch still travels out of work() as it does now; only the missing refresh is put right.

The simulated mouse release moves into a method of its own, with the same calls, the same delays and the same swallowed exceptions. Nested inside the new try and finally it would bury the three steps that matter: release, check, fetch. It still runs for an overtaken request, because the user may be holding the scroll bar whatever happened to the results. The header comment describes an unconditional fetch and the comment on loadMore does not say which results a request counts for, so they have to change as well.

Tests should hold back the pool task and drive the controller in between. With a search, a clear from either event, or the "back" action placed between loadMore and the task, loadMoreSearchResult must not be called and refreshList must be called once. With nothing in between, both are called once. A request made while search is still running must not fetch, either during the search or after it. Finally, a list model that throws from the fetch must still lead to a refreshList, and one that throws from search must not stop a later load.

@@ -4,8 +4,9 @@
  * ChannelAppModel singleton, and model events then arrive in appModelChange. Most events work in
  * two phases. On START the list data is updated on the calling thread. On END the UI refresh is
  * queued to the Swing event thread. loadMore runs on a pool thread, holding this controller's
- * monitor, then fetches further results and queues a list refresh. The pane turns loading back on
- * only when that refresh runs.
+ * monitor. It fetches further results only if the ones it was asked to extend are still in the
+ * list model, and it queues a list refresh either way. The pane turns loading back on only when
+ * that refresh runs.
  */
 package com.dordenia.app.channel.main.message.search;
 
@@ -40,6 +41,14 @@
     private SearchListModel listModel;
     private ChannelAppModel appModel;
 
+    // Guards the two numbers below. It is kept apart from the controller's monitor, which loadMore
+    // holds during a whole fetch, so that the Swing thread never waits here for a fetch.
+    private final Object resultLock = new Object();
+    // Number of the current results. It goes up each time a search or a clear has replaced them.
+    private int resultNo = 0;
+    // How many replacements are under way. They can overlap, as they run on different threads.
+    private int replacing = 0;
+
     public SearchController(SearchResultPane resultPane, SearchListModel listModel) {
         this.resultPane = resultPane;
         this.listModel = listModel;
@@ -56,7 +65,13 @@
                 // refresh sees the new results.
                 ChannelConstants.SearchType searchType = (ChannelConstants.SearchType) ((Object[]) event.getData())[0];
                 String key = (String) ((Object[]) event.getData())[1];
-                listModel.search(searchType, key);
+                beginReplace();
+                try {
+                    listModel.search(searchType, key);
+                }
+                finally {
+                    endReplace();
+                }
             }
             else if (event.getEventStatus().equals(AppModelEvent.EventStatus.END)) {
                 // A full refresh reloads the list and rewrites the header, because the result set
@@ -78,7 +93,7 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            listModel.clear();
+                            clearResults();
                             resultPane.refresh();
                         }
                     });
@@ -107,7 +122,7 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        listModel.clear();
+                        clearResults();
                         resultPane.refresh();
                     }
                 });
@@ -220,55 +235,116 @@
     }
 
     /**
-     * Called by the pane's scroll listener, which disables the list before calling. The list stays
-     * disabled until refreshList, queued at the end, enables it again.
+     * Called by the pane's scroll listener, which disables the list before calling. The request
+     * counts only for the results held at the time of the call. If they have been replaced before
+     * the fetch begins, nothing is fetched. The list stays disabled until refreshList, which is
+     * queued in every case, enables it again.
      */
     public void loadMore() {   // 先模拟松开滚动条上的鼠标，再加载更多数据
+        // Read on the caller's thread, because the results may change before the task starts.
+        final int requestedNo = currentResultNo();
         FixedThreadPool.getInstance().execute(new ChannelExecutor(false) {
             @Override
             public void work() {
                 // Synchronizing on the controller makes overlapping load-more tasks run one after
                 // another rather than together.
                 synchronized(SearchController.this) {
-                    try {   // 模拟在滚动条当前位置松开鼠标左键
-                        Point p = resultPane.getMsgList().getScrollBar().getLocationOnScreen();
-                        // getMousePosition returns null when the pointer is not over the scroll
-                        // bar. In that case no release is simulated.
-                        Point mousePosition = resultPane.getMsgList().getScrollBar().getMousePosition();
-                        if (mousePosition != null) {
-                            Robot robot = new Robot();
-                            robot.delay(20);
-                            // Screen coordinates are the bar's screen origin plus the pointer's
-                            // offset inside the bar. For example, a bar at (800,100) with the
-                            // pointer at (5,40) moves the mouse to (805,140).
-                            robot.mouseMove(p.x + mousePosition.x, p.y + mousePosition.y);
-                            robot.delay(20);
-                            robot.mouseRelease(MouseEvent.BUTTON1_MASK);
+                    try {
+                        releaseScrollBarMouse();
+                        // A fetch already running when a replacement begins is not stopped.
+                        if (isCurrentResult(requestedNo)) {
+                            listModel.loadMoreSearchResult();
                         }
                     }
-                    catch (Exception e) {
-                        // do nothing
-                    }
-
-                    // This runs even if the simulated release failed, because any exception above,
-                    // such as the bar not being on screen, is swallowed.
-                    listModel.loadMoreSearchResult();
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultPane.refreshList();
-                        }
-                    });
+                    finally {
+                        // Also needed after a skipped or failed fetch, or the list would stay
+                        // disabled.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                resultPane.refreshList();
+                            }
+                        });
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Any exception, such as the bar not being on screen, is swallowed, so a failed release never
+     * prevents the fetch.
+     */
+    private void releaseScrollBarMouse() {
+        try {   // 模拟在滚动条当前位置松开鼠标左键
+            Point p = resultPane.getMsgList().getScrollBar().getLocationOnScreen();
+            // getMousePosition returns null when the pointer is not over the scroll bar. In that
+            // case no release is simulated.
+            Point mousePosition = resultPane.getMsgList().getScrollBar().getMousePosition();
+            if (mousePosition != null) {
+                Robot robot = new Robot();
+                robot.delay(20);
+                // Screen coordinates are the bar's screen origin plus the pointer's offset inside
+                // the bar. For example, a bar at (800,100) with the pointer at (5,40) moves the
+                // mouse to (805,140).
+                robot.mouseMove(p.x + mousePosition.x, p.y + mousePosition.y);
+                robot.delay(20);
+                robot.mouseRelease(MouseEvent.BUTTON1_MASK);
+            }
+        }
+        catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    private void clearResults() {
+        beginReplace();
+        try {
+            listModel.clear();
+        }
+        finally {
+            endReplace();
+        }
+    }
+
+    // Every beginReplace must be paired with an endReplace, or no later load would fetch.
+    private void beginReplace() {
+        synchronized(resultLock) {
+            replacing++;
+        }
+    }
+
+    // The number goes up at the end, so requests made during the replacement are outdated too.
+    private void endReplace() {
+        synchronized(resultLock) {
+            replacing--;
+            resultNo++;
+        }
+    }
+
+    private int currentResultNo() {
+        synchronized(resultLock) {
+            return resultNo;
+        }
+    }
+
+    private boolean isCurrentResult(int no) {
+        synchronized(resultLock) {
+            return replacing == 0 && no == resultNo;
+        }
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         // "back" is the action command set on the pane's return button.
         if (e.getActionCommand().equals("back")) {
-            listModel.clearSearch();
+            beginReplace();
+            try {
+                listModel.clearSearch();
+            }
+            finally {
+                endReplace();
+            }
             appModel.clearSearch();
         }
     }
